The static loaders readArray and readObject can only fill a model from columns that carry its plain field names. A query that joins tables and aliases one model's columns under a common prefix, such as ownerid and ownername, cannot be loaded through them. Let callers give a column name prefix to either loader. Calls without a prefix must keep returning what they return today.

Both loaders create an instance of the requested class and call read(cursor) on it, with no way to say how the columns are named. That call resolves the model's fields by their bare names, so the loaders suit a query over the model's own table and little else. In a join, two tables often share names such as id, and the usual remedy is to alias one side under a prefix. The model's mapping can already be built for a prefix, through getOffsetMap with a cursor and a string, but neither loader gives the caller access to it.

I want a third argument on readArray and readObject, with the two-argument forms passing an empty prefix. Inside, each loader asks the fresh instance for its offset map under that prefix and hands the map to read(cursor, map). An alternative is a read(cursor, prefix) instance method, but a call passing a literal null as its second argument would then be ambiguous between an int array and a string. Extending the static loaders avoids that, and it keeps row iteration, error handling and cursor closing in one body per loader.

Take a model with fields id and name, and a row whose columns are id = 7, ownerid = 42 and ownername = "Ann". Today readObject(cursor, clazz) looks for id and name, so it picks up 7, which belongs to the other table, and finds no name column. With the prefix "owner" it looks for ownerid and ownername and gets 42 and "Ann". The two-argument call still looks for id and name, because an empty prefix leaves the names as they are.

A prefix that matches no column does not fail by itself: the lookups come back as absent, and the object probably holds its missing-column defaults. A period in the prefix is a trap, since SQLiteCursor drops everything up to the last period in a requested name, so "owner." would quietly select the bare columns; the comment on the new form should warn about it. The cursor is still closed after either loader, so two models cannot be taken from the same joined cursor by calling them in turn. One thing has to be checked: a subclass that overrides the single-argument getOffsetMap would no longer have that override consulted by these loaders. I expect none does, as the field list is the natural place to vary the mapping.

Existing calls such as the ones loading PasscodePolicy keep their signature and need no change. Tests should pin down the example row with and without the prefix, for both loaders, and a multi-row readArray where every element comes from the prefixed columns. They should also confirm that a null cursor and an empty one still give null in the three-argument forms, and that the cursor ends up closed.

@@ -337,8 +337,20 @@
 	 * Returns null for a null cursor, for zero rows, or on any exception. It never returns an
 	 * empty array. The cursor is always closed.
 	 */
+	public static <T extends StorableModelObject> T[] readArray(Cursor cursor, Class<T> clazz) {
+		return readArray(cursor, clazz, "");
+	}
+
+	/**
+	 * Same as readArray(Cursor, Class), but loads the columns whose names start with the given
+	 * prefix, as when a join aliases them. For prefix "owner", field id is read from ownerid.
+	 * 
+	 * @param prefix
+	 *            Column name prefix, empty for none. It should contain no period, which
+	 *            SQLiteCursor takes as the end of a table name and drops.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends StorableModelObject> T[] readArray(Cursor cursor, Class<T> clazz) {
+	public static <T extends StorableModelObject> T[] readArray(Cursor cursor, Class<T> clazz, String prefix) {
 		if( cursor == null )
 			return null;
 		try {
@@ -348,8 +360,8 @@
 			cursor.moveToFirst();
 			for(int i=0; i<objs.length; i++) {
 				objs[i] = clazz.newInstance();
-				// read(Cursor) builds a fresh offset map for every row.
-				objs[i].read(cursor);
+				// A fresh offset map is built for every row.
+				objs[i].read(cursor, objs[i].getOffsetMap(cursor, prefix));
 				cursor.moveToNext();
 			}
 			return (T[])objs;
@@ -366,15 +378,23 @@
 	 * Reads only the first row. Returns null when there is none or on any exception, and always
 	 * closes the cursor.
 	 */
+	public static <T extends StorableModelObject> T readObject(Cursor cursor, Class<T> clazz) {
+		return readObject(cursor, clazz, "");
+	}
+
+	/**
+	 * Same as readObject(Cursor, Class), but loads the columns whose names start with the given
+	 * prefix. See readArray(Cursor, Class, String) for the form of the prefix.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends StorableModelObject> T readObject(Cursor cursor, Class<T> clazz) {
+	public static <T extends StorableModelObject> T readObject(Cursor cursor, Class<T> clazz, String prefix) {
 		if( cursor == null )
 			return null;
 		try {
 			if( !cursor.moveToFirst() )
 				return null;
 			StorableModelObject obj = clazz.newInstance();
-			obj.read(cursor);
+			obj.read(cursor, obj.getOffsetMap(cursor, prefix));
 			return (T)obj;
 		}
 		catch( Exception e ) {
